The pen selection step cannot tell its screen whether saving is currently possible. A save request with no pen picked is silently ignored. One for a pen that has dropped out of a newer scan still saves that pen, and a second request during a slow save stores and navigates twice.

The screen should be able to observe whether saving is available: the picked pen is on the current list and no save is running. Save requests from the screen should follow the same rule and otherwise do nothing. This lets the save button reflect what it will really do.

The view model publishes the list of pens and the current selection, but it publishes nothing about the save action itself. The only rule for saving sits inside `onPenSaved(navController)`, which reads `discoveredDeviceSelectedLiveData.value` and returns when it is null. A layout that wants to disable its save button has to rebuild that rule from the selection, and even then it would be working with an incomplete rule.

The rule is incomplete in two ways. First, a non-null selection does not mean that the pen is still on offer. The selection is its own `MutableLiveData`, and a new discovery result only causes `update()` to rebuild the list. Nothing in `update()` before the rebuild looks at whether the selected pen survived the new scan, so the selection can outlive the row it came from.

Second, nothing records that a save is running. The overload that takes a device launches a new coroutine on `Dispatchers.IO` every time it is called, and that coroutine calls `savePen` and then `navigateToPenConnected`. While `savePen` is still working, the screen gets no signal, and another call simply starts the same work again.

Two examples show the effect. Suppose a scan lists pens A and B, the user taps A, and a later successful scan lists only B. At present the selection is still A, so `onPenSaved(navController)` passes its null check and saves A. In the second example A is still listed and the user taps save twice while the first `savePen` has not returned. At present that gives two coroutines, two calls to `savePen` and two navigations.

I want one definition of "save is available" and two consumers of it: an observable `canSavePen` for the screen, and the entry point `onPenSaved(navController)`. The definition is a private `isSaveAvailable()`, which requires a selection, requires its identifier among the listed items, and requires that no save is in progress. In the first example it returns false, because only B is listed, so nothing is saved until the user picks B or a later scan lists A again. In the second example the first tap marks a save as running, and the second tap returns early.

The listed items need some care. The obvious source is the latest value from the repository, but `update()` deliberately ignores any result other than `DiscoveredDevicesSuccess` and leaves the last list on screen. If availability followed the raw value, the button would go dead during such a result although the pens are still displayed. I therefore remember the last successful result in `listedDiscovery`, set in the same branch that posts the list, so both always come from the same scan.

Another way would be to clear the selection whenever the selected pen disappears from a scan. I prefer not to do that. A pen may be missing from one scan and return in the next, and with the selection kept, availability comes back by itself. Clearing would also change the value of a public LiveData that other code may observe, and it would still not cover the save that is already running.

`canSavePen` is a `MediatorLiveData`, in line with how the list is already built. It has three sources: the list, the selection and the in-progress flag. Using the list as a source, instead of the repository's LiveData, means availability is recomputed after each rebuild, and observing `canSavePen` also keeps the list mediator active. The in-progress flag starts as `false`, so a first observer gets a real value at once, without a separate seeding call. Until something observes it, its `value` is null, which is the reason the comment on the property mentions observation.

The flag is raised synchronously in the overload that launches the coroutine, before the launch. If it were raised inside the coroutine or with `postValue`, a second tap could pass the check before the flag became visible. Assigning `value` does require the main thread. A save request probably always comes from a click there, but that assumption still has to be checked against the callers. The coroutine runs on an IO thread, so it lowers the flag with `postValue`.

Lowering the flag belongs in a `finally` block. If `savePen` or the navigation throws, the exception propagates exactly as it does now, but the flag does not stay raised for the rest of the view model's life. On success the flag drops after `navigateToPenConnected` returns, so a user who comes back to this step can save again. The order of saving first and navigating second is unchanged.

Compatibility is mostly straightforward. A binding class and a selection handler elsewhere in the program already hold this view model, and the constructor as well as both `onPenSaved` signatures keep their shape. What a caller will notice is that the one-argument `onPenSaved` now also returns early for a pen that is not listed and while a save is running. The two-argument overload still saves whatever device it is given, because it is the direct route that tests use. The layout has to bind its button to `canSavePen` separately; until then the guard in `onPenSaved` already prevents the wrong save.

Tests should observe `canSavePen` and check that it is false with no selection, true once a listed pen is selected, false when a successful scan drops that pen, and true again when the pen returns. A non-success result after a successful one should leave it unchanged. With `savePen` held open, a second `onPenSaved(navController)` should not lead to another `savePen` call, and the value should return to true once the first save completes. A further case should select a pen that is not listed and verify that neither saving nor navigation happens.

@@ -2,8 +2,9 @@
  * Lists discovered pens, lets the user pick one and saves it. The repository's discovered-devices
  * LiveData and the local selection LiveData both feed one MediatorLiveData. A change in either
  * rebuilds the indexed slider list. Tapping an item writes the selection, which triggers another
- * rebuild so the selected flag moves. Saving needs a selection first; it then stores the pen and
- * navigates on an IO coroutine.
+ * rebuild so the selected flag moves. Saving needs a selection that is still on the list, and only
+ * one save runs at a time; it stores the pen and navigates on an IO coroutine. The same rule is
+ * exposed as canSavePen, so the screen can enable or disable its save action.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.beforepairing
 
@@ -46,6 +47,18 @@
     private val _discoveredLillyTempoDevices = MediatorLiveData<MutableList<IndexedItem>>()
     val discoveredLillyTempoDevices: LiveData<MutableList<IndexedItem>> = _discoveredLillyTempoDevices
 
+    // The discovery result behind the list on screen. Kept separately from the repository value,
+    // because a non-success emission leaves that list in place.
+    private var listedDiscovery: DiscoveredDevicesSuccess? = null
+
+    private val _penSaveInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val _canSavePen = MediatorLiveData<Boolean>()
+
+    // True while the selected pen is on the list and no save is running. Only kept up to date
+    // while it is observed.
+    val canSavePen: LiveData<Boolean> = _canSavePen
+
     init {
         _discoveredLillyTempoDevices.addSource(
             discoveredDevicesLiveData,
@@ -62,6 +75,27 @@
         // Seeds the list from whatever value the repository already holds, since addSource
         // observers fire only while the mediator is active.
         update()
+
+        // The list is the source here, not the repository, so that availability is recomputed
+        // after each rebuild.
+        _canSavePen.addSource(
+            _discoveredLillyTempoDevices,
+            Observer {
+                updateSaveAvailability()
+            }
+        )
+        _canSavePen.addSource(
+            discoveredDeviceSelectedLiveData,
+            Observer {
+                updateSaveAvailability()
+            }
+        )
+        _canSavePen.addSource(
+            _penSaveInProgress,
+            Observer {
+                updateSaveAvailability()
+            }
+        )
     }
 
     fun goToErrorDialog(navController: NavController) {
@@ -76,18 +110,37 @@
     }
 
     fun onPenSaved(navController: NavController) {
-        // With no device selected, nothing is saved and no navigation happens.
+        // Without a selected device that is still listed, or while another save is running,
+        // nothing is saved and no navigation happens.
+        if (!isSaveAvailable()) return
         val device = discoveredDeviceSelectedLiveData.value ?: return
         onPenSaved(navController, device)
     }
 
     @VisibleForTesting
     fun onPenSaved(navController: NavController, selectedDevice: IATDevice) {
+        // Set before launching, so that a second tap already sees the running save.
+        _penSaveInProgress.value = true
         CoroutineScope(Dispatchers.IO).launch {
-            g7PensRepository.savePen(selectedDevice)
-            // Runs only after savePen returns, on the same IO coroutine.
-            g7PenNavigationResource.navigateToPenConnected(navController, isLillyTempo = true)
+            try {
+                g7PensRepository.savePen(selectedDevice)
+                // Runs only after savePen returns, on the same IO coroutine.
+                g7PenNavigationResource.navigateToPenConnected(navController, isLillyTempo = true)
+            } finally {
+                _penSaveInProgress.postValue(false)
+            }
         }
+    }
+
+    private fun updateSaveAvailability() {
+        _canSavePen.value = isSaveAvailable()
+    }
+
+    // The single rule for saving, shared by canSavePen and onPenSaved.
+    private fun isSaveAvailable(): Boolean {
+        val selectedDevice = discoveredDeviceSelectedLiveData.value ?: return false
+        val isListed = listedDiscovery?.items?.any { it.identifier == selectedDevice.identifier } == true
+        return isListed && _penSaveInProgress.value != true
     }
 
     // Rebuilds the device list, marking the currently selected device.
@@ -97,6 +150,7 @@
         // Any other DiscoveredDevices result leaves the last posted list in place, so a
         // non-success emission does not clear the screen.
         if (discoveredDevicesNullable is DiscoveredDevicesSuccess) {
+            listedDiscovery = discoveredDevicesNullable
             _discoveredLillyTempoDevices.postValue(
                 discoveredDevicesNullable.items.map {
                     SliderState(
